The chat test only covers a history longer than one page: 35 messages, a first page of 30, then one older page of 5. Two behaviours are never checked. First, once the whole history is loaded, further scrolling up must not grow the list or change the server's messages. Second, a chat shorter than one page must show every message at once, with the newest at the bottom, and scrolling up must not load anything more. Both are easy to break in paging logic. The test should pin them down without weakening any existing check.

Today the single test, theChatLoadsNewestAtTheBottomPagesOlderOnesAndSends, pads the fake server's chat with thirty copies, ids 6 to 35, for 35 messages in all. It opens the chat from the dashboard, waits for 30 items and checks "Reminder 35" at the bottom. It then scrolls up 300 pixels at a time until the count leaves 30, and waits for 35. Right after that it jumps to position 34 to find the welcome text and moves on to sending. Nothing checks what happens after the last page has arrived, and nothing runs with fewer messages than a page.

Both gaps matter for a paging list. A common bug is that reaching the top fires the "load older" request again and appends the same page twice. Another is that an empty result keeps the loader spinning. The current loop stops as soon as the count moves off 30, so a duplicated page loaded later would go unnoticed. Likewise, a chat with 5 messages takes a different path: the first response is already shorter than a page, so the adapter should know right away that the history is complete. That path never runs in the test.

For the first gap, I place a block right after the wait for 35 and before the jump to position 34. It scrolls up ten more times by 300 pixels, idling after each step as the existing loop does. Then it asserts that the adapter still holds 35 items and that the server's array still has 35 entries. The later scrollToPosition(34) and all the send checks stay exactly as they are. With the current code's intent, 35 is expected both before and after. If a second copy of the old page were appended, the count would read 40 and the assertion would fail.

For the second gap, I add a separate test method rather than a branch inside the long one. It starts from the untouched fake server. The existing comment says thirty additions give 35 in all, so the fake server's history is 5 messages. The new test states that with assertEquals(5, messages.size()) so the premise is explicit. It then opens the chat, waits until the adapter holds 5 items, and checks that the bottom message equals the text of messages.get(4). The first test's "Reminder 35" at the bottom is the last entry added to the array, so the last array entry is probably the newest. Next, ten scroll-ups must leave the count at 5. Finally, the welcome text must show at position 4, the last adapter position, mirroring how the first test finds it at 34 out of 35.

Both tests need the same three lines: start the app on the dashboard, tap the chat button, and take the next activity as a ChatActivity. Instead of copying them, I pull them into a private helper, openChat. The first test then calls it in place of its inline lines. DashBoardActivity is still used inside the helper, so no import changes. The helper uses only calls the file already makes: driver.startApp, AppDriver.tap and driver.next.

I keep the extra scrolling as a fixed loop of ten steps rather than reusing the "while count is 30" condition. The point is to keep scrolling after nothing more should load, so any stopping condition based on the count would defeat the check. Ten steps of 300 pixels is 3000 pixels, plenty to reach the top of a list of 35 short rows, and idling after each step gives any stray request time to land before the assertion.

For example, under the present lines, a repeated load at the top in the long chat leaves the test passing, because the count already moved off 30 and then reached 35 before the repeat. Under the new lines, that repeat gives 40 items and the count assertion fails. With the short chat, the present file has no test at all. The new test expects exactly 5 items both before and after scrolling, with messages.get(4)'s text at the bottom. No existing assertion is dropped or loosened. The new checks sit beside the old ones and use only calls the file already makes.

@@ -40,6 +40,13 @@
         return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** Starts the app on the dashboard and opens the chat from its chat button. */
+    private static ChatActivity openChat(AppDriver driver) {
+        DashBoardActivity dashboard = driver.startApp(DashBoardActivity.class);
+        AppDriver.tap(dashboard.findViewById(R.id.button_chat));
+        return driver.next(dashboard, ChatActivity.class);
+    }
+
     /** The text of the message at the list's bottom (the newest). */
     private static String bottomMessage(RecyclerView list) {
         // Picks the child with the largest bottom edge, since child order need not match screen
@@ -61,9 +68,7 @@
         for (int id = 6; id <= 35; id++) {
             messages.add(((ObjectNode) messages.get(4).deepCopy()).put("id", id).put("message", "Reminder " + id));
         }
-        DashBoardActivity dashboard = driver.startApp(DashBoardActivity.class);
-        AppDriver.tap(dashboard.findViewById(R.id.button_chat));
-        ChatActivity chat = driver.next(dashboard, ChatActivity.class);
+        ChatActivity chat = openChat(driver);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // The first page holds 30, so "Reminder 35", the newest, must be at the bottom.
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 30);
@@ -76,6 +81,13 @@
             AppDriver.idleUntil(() -> true);
         }
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 35);
+        // The history ends at 35: scrolling further up must not add another page.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -300);
+            AppDriver.idleUntil(() -> true);
+        }
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(35, messages.size());
         // Position 34 is the last of the 35 items; the welcome text is expected there.
         list.scrollToPosition(34);
         AppDriver.idleUntil(() -> AppDriver.texts(list).contains("Welcome to Prairie Auto Finance! How can we help?"));
@@ -104,4 +116,27 @@
         assertEquals("Can I pay on the 20th instead?", messages.get(35).path("message").asText());
         assertEquals(2, messages.get(35).path("type").asInt());
     }
+
+    @Test
+    public void aChatShorterThanOnePageLoadsWholeAndDoesNotPage() {
+        AppDriver driver = new AppDriver();
+        ArrayNode messages = driver.server().state().chatMessages();
+        // The fake server starts with 5 messages, fewer than the 30 of a page.
+        assertEquals(5, messages.size());
+        ChatActivity chat = openChat(driver);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(messages.get(4).path("message").asText(), bottomMessage(list));
+
+        // Nothing is left to load, so scrolling up keeps the count at 5.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -300);
+            AppDriver.idleUntil(() -> true);
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, messages.size());
+        // Position 4 is the last of the 5 items; the welcome text is expected there.
+        list.scrollToPosition(4);
+        AppDriver.idleUntil(() -> AppDriver.texts(list).contains("Welcome to Prairie Auto Finance! How can we help?"));
+    }
 }
